In percent mode the reading-progress window keeps its seek bar usable while the book is still being paginated, but dragging it then misleads the reader. The percentage does not follow the finger, and any progress refresh that arrives mid-drag puts the window back to the current reading position. The percentage should track the drag in percent mode whether or not pagination has finished, and a refresh that brings no new position should leave an ongoing drag alone. In page mode, the pagination notice must still stay in place until the page totals are final.

The trouble starts with two conditions that ought to agree and do not. updateProgress offers the line seek bar when dividePageFinished is true or the window is not in page mode, so a percent-mode reader can drag it at any stage of pagination. The drag callback, however, refreshes the position text only when dividePageFinished is true. In percent mode with pagination running, the bar is live and its label is frozen.

The restriction makes sense for page mode only. There the totals are not final until pagination ends, and the comment on dividePageFinished says exactly that: when it is false in page mode, drag updates leave the text as it is. A percentage does not need a page total, because its range is simply maxProgress. The code applies the page-mode rule to both modes, so I want the callback to ask the same question updateProgress asks when it picks the bar. I put that question in one small method, canSeek, and use it in both places so the two cannot drift apart again.

Fixing the label alone would leave the drag only half working. On every call, updateProgress rereads the position from the core and, when the bar is in use and the chapter is not a temporary one, writes the text, calls setRange with that position and puts the current chapter name back. The browser activity calls updateProgress with a progress value and with 99, so those calls probably arrive as pagination ticks. Each one that lands during a drag undoes what the finger has just done, since the core does not move until the drag is released.

Take percent mode with pagination unfinished and the core at 0.25, which with a maxProgress of 10000 is the value 2500. The reader drags to 6000. Today the callback sees dividePageFinished false and skips updatePageText, so the label still shows the position for 2500. If a tick arrives, updateProgress computes 2500 again and passes it to setRange, and the bar is told to return to where the drag began.

With the new lines, the first move records that a drag is under way, with 10000 as its starting range and 2500 as its starting position. canSeek is true because the window is not in page mode, so updatePageText receives 6000. When the tick comes, the core still gives 10000 and 2500, both match the recorded pair, and updateProgress returns before it touches the bar, the label or the chapter name. Further ticks behave the same way until the release.

The page-mode counterpart should stay as it is. If pagination is unfinished there, canSeek is false, so a stray callback with index 4 and max 9 still does not write a page number over the pagination notice. Once pagination is finished, canSeek is true and the text follows the drag as it does now. The early return also requires canSeek, so a tick that finds page-mode pagination running still reaches the branch for the disabled bar and its progress.

I considered ignoring every refresh until the release callback arrives. That is simpler, but it makes the whole window depend on that callback always coming. If a gesture is cancelled without one, the window would stop following the book altogether. Comparing the core's position with the one at the start of the drag limits that risk: when the book really moves or the range changes, the refresh goes through and the drag record is cleared. An interrupted gesture can then leave the dragged value on display only while the reading position stays put.

I also considered comparing against the last position the window displayed. That goes wrong when two drags follow each other with no refresh between them: the first release moves the book, the displayed value is out of date, and the next tick would look like a new position and interrupt the second drag. Reading the core at the first move gives the right baseline. It costs one extra reading per drag, not one per move, because beginDrag returns at once when a drag is already recorded.

For the comparison to mean anything, both sides have to be computed identically. The range and position formulas are currently written out in updateProgress and again in setBookData, and a third copy for the drag start would be asking for a mismatch, especially with the truncating cast in percent mode. I move them into readPositionMax and readPositionValue and use those in all three places. The formulas themselves do not change, so setBookData leaves pageMax and progressValue with the values it sets today.

There is a possible trap in setRange. I still have to check whether Line_SeekBar reports a programmatic change through the same listener; it may well do so. If it does, a plain refresh would look like the beginning of a drag. Clearing the flag right after setRange covers a callback made during that call. A later, delayed one would do little harm, because it would only suppress a refresh for the very position already on display.

Visibility matters too. If the bar is hidden in the middle of a gesture, for a temporary chapter or because page-mode pagination is running, callbacks may keep coming from the touch. Recording a drag then could make a later refresh return early and leave the wrong controls on screen. For that reason beginDrag records nothing unless the line seek bar is visible, and a temporary chapter always lets the refresh through, so the bar can still be hidden for it.

On release, the flag has to be cleared before the SeekChangeListener is told about the value. That listener probably jumps the book and may refresh the window straight away; if the drag still counted as active and the jump ended on the starting position, that refresh would be dropped and the bar would sit at a place the book never went to. The listener still gets the released value, stored in progressValue first. setBookData clears the flag as well, so a gesture on one book cannot hold back the first refresh for another.

One thing a caller can notice beyond percent mode is that the rule also holds in page mode after pagination has finished: a refresh during a drag, with the same page count and page index, no longer resets the bar. I think that is right, since the reader's finger is on the bar there too. What remains to be checked is whether the arrow aliquots report a change without a release. If they do, a refresh at an unchanged position would keep the stepped value, and that seems acceptable.

A test should pin the label in percent mode with pagination unfinished, moving from 2500 to 6000, and then send a refresh with the core still at 2500 and expect neither setRange nor a new label. It should repeat this with the core moved to another position and expect the refresh to apply. In page mode with pagination unfinished it should expect the notice to survive a drag callback. Finally, a refresh issued from inside the SeekChangeListener should always reach the bar, even when the position equals the one where the drag began.

@@ -6,7 +6,9 @@
  * calls seekListener, which refreshes the position text and chapter name while moving and, on
  * release, stores the value and passes it to the SeekChangeListener. While pagination is still
  * running in page mode, updateProgress shows a disabled plain SeekBar with the caller's progress
- * instead.
+ * instead. In percent mode the line seek bar stays usable during pagination, so the position text
+ * follows a drag there as well, and an updateProgress call that finds the core still at the
+ * position where the drag began leaves the bar and the texts to the drag.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -97,6 +99,19 @@
      * text as it is.
      */
     public boolean dividePageFinished = true;
+    /**
+     * True from the first move of a drag until its release, or until updateProgress shows another
+     * position.
+     */
+    private boolean dragging = false;
+    /**
+     * The bar's highest value according to the core when the current drag began.
+     */
+    private int dragStartMax;
+    /**
+     * The core's position when the current drag began, on the same scale as progressValue.
+     */
+    private int dragStartValue;
     public SeekProgressListener seekListener = new SeekProgressListener()
     {
 
@@ -108,7 +123,10 @@
             if (progress < 0 || max <= 0)
                 return;
 
-            if (dividePageFinished)
+            beginDrag();
+
+            // A percent needs no page totals, so only page mode has to wait for pagination.
+            if (canSeek())
             {
                 updatePageText(progress, max);
             }
@@ -133,6 +151,9 @@
         @Override
         public void onProgressFinished(View seekBar, int progress, int max)
         {
+            // Ends the drag before the listener runs, so that a refresh made from there is shown
+            // even when the jump ends where the drag began.
+            dragging = false;
             progressValue = progress;
             if (changeSeekListener != null)
             {
@@ -150,6 +171,65 @@
         }
     };
 
+    /**
+     * Whether the line seek bar can be used: always in percent mode, and in page mode only once
+     * the page totals are final.
+     */
+    private boolean canSeek()
+    {
+        return dividePageFinished || !pageMode;
+    }
+
+    /**
+     * The bar's highest value as the core has it now: the last page index or maxProgress.
+     */
+    private int readPositionMax()
+    {
+        if (pageMode)
+        {
+            return readCore.getBookPageCount() - 1;
+        }
+        return maxProgress;
+    }
+
+    /**
+     * The reading position as the core has it now: a page index, or a scaled percent, e.g. 0.25
+     * with a maxProgress of 10000 gives 2500.
+     */
+    private int readPositionValue()
+    {
+        if (pageMode)
+        {
+            return readCore.getPageIndexCur();
+        }
+        return (int) (readCore.getPositionPercent() * maxProgress);
+    }
+
+    /**
+     * Remembers where the core stands at the first move of a drag. Later moves of the same drag
+     * change nothing, and neither do callbacks that arrive while the bar is hidden.
+     */
+    private void beginDrag()
+    {
+        if (dragging || lineSeekBar.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        dragging = true;
+        dragStartMax = readPositionMax();
+        dragStartValue = readPositionValue();
+    }
+
+    /**
+     * Whether a drag is going on and pageMax and progressValue, freshly read from the core, are
+     * still those from its start. A refresh would then only undo the drag.
+     */
+    private boolean isDragUndisturbed()
+    {
+        return dragging && canSeek() && !readCore.isTempChapterCur()
+                && pageMax == dragStartMax && progressValue == dragStartValue;
+    }
+
     private void updatePageText(int progress, int max)
     {
         if (currJumpText != null)
@@ -236,19 +316,20 @@
 
         // Recomputes the range from the core on each call, since the page count can change as
         // pagination goes on.
-        if (pageMode)
-        {
-            pageMax = readCore.getBookPageCount() - 1;
-            progressValue = readCore.getPageIndexCur();
-        } else
-        {
-            pageMax = maxProgress;
-            progressValue = (int) (readCore.getPositionPercent() * maxProgress);
-        }
+        pageMax = readPositionMax();
+        progressValue = readPositionValue();
 
         dividePageFinished = readCore.isDividePageFinished();
 
-        if (dividePageFinished || !pageMode)
+        // Pagination can report progress in the middle of a drag; without a new position the bar
+        // and the texts stay with the finger.
+        if (isDragUndisturbed())
+        {
+            return;
+        }
+        dragging = false;
+
+        if (canSeek())
         {
             lineSeekBar.setVisibility(View.VISIBLE);
             disableSeekBar.setVisibility(View.GONE);
@@ -263,6 +344,8 @@
             {
                 updatePageText(progressValue,pageMax);
                 lineSeekBar.setRange(pageMax, pageOffset, progressValue);// 设置最大张数 刻度
+                // A change reported by the bar during setRange is not a drag.
+                dragging = false;
                 chapterName = readCore.getChapterNameCur();
 
                 setChapName(chapterName);
@@ -315,15 +398,10 @@
         this.readCore = core;
         this.pageMode = pageMode;
 
-        if (pageMode)
-        {
-            this.pageMax = core.getBookPageCount() - 1;
-            this.progressValue = readCore.getPageIndexCur();
-        } else
-        {
-            this.pageMax = maxProgress;
-            this.progressValue = (int) (core.getPositionPercent() * maxProgress);
-        }
+        // A drag on the previous book must not hold back the first refresh for this one.
+        this.dragging = false;
+        this.pageMax = readPositionMax();
+        this.progressValue = readPositionValue();
 
         this.dividePageFinished = readCore.isDividePageFinished();
         this.aliquotValue = aliquotValue;
